The lock tests only ever leave the app for a full two seconds, so they show that a real trip to the background brings the pattern dialog back. Nothing checks the other side. A quick switch away and straight back, shorter than the time the process lifecycle waits before calling the app backgrounded, should not ask for the pattern. Nothing checks either that unlocking once leaves the lock armed for the next return. Both behaviours matter to users, and a regression in either would go unnoticed. The suite should cover them.

Today `leaveAndReturn` takes the top activity controller from the driver's private stack and calls `pause().stop()` on it. It then runs `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and calls `start().resume()` and `driver.settle()`. Its comment explains the two seconds: ProcessLifecycleOwner posts its pause and stop events with a delay, and the idle lets the process count as backgrounded. The time away is fixed, so every test that uses this helper takes the long-absence path. The only test that uses it, `returningToTheAppAsksForThePatternAndRefusesAWrongOne`, goes away once, refuses a wrong pattern, accepts the right one and stops there.

That leaves two gaps. The short path is never exercised. In the library, pausing the last screen posts a delayed runnable, about 700 ms, that later sends the process pause and stop. If a screen resumes before that runnable runs, the runnable is removed and neither event is sent. Starting again then produces no new process start either, because the stop was never sent. A user who flips to another app and straight back should therefore find the app unlocked. If the app's lock were wired to activity start instead of the process start, the current suite would not notice. The second gap is that nothing shows the lock re-arms after a successful unlock. A bug where unlocking also clears `isPasswordProtectActivated`, or leaves some "already unlocked" state behind, would pass the existing test.

I want the helper to take the time away as an argument. That is better than copying its body into a second helper with a different idle. The stack reflection and the pause/stop/start/resume order must stay identical between the two paths, or the comparison means nothing. So `leaveAndReturn(long awayMillis)` does the work and idles with `TimeUnit.MILLISECONDS`. The existing no-argument `leaveAndReturn()` stays and delegates, so the current test reads the same. I also considered driving the ProcessLifecycleOwner counters directly, as `freshProcess` does. That would test my reflection rather than the app's reaction to real activity transitions, so I keep using the controllers.

The two durations get names at the top of the class. `BACKGROUNDED_MILLIS` is 2000, the same two seconds as today, so the existing behaviour of the no-argument helper does not change at all. `BRIEF_AWAY_MILLIS` is 300, well under the library's delay. A comment there states the delay, so the reader knows why 300 is short and 2000 is long. The comment inside the helper that talks about "idling two seconds" becomes false once the time is a parameter. I reword it to say that only an absence longer than the delay backgrounds the process, and that a shorter one is cancelled on resume. The class header says `leaveAndReturn` sends the screen to the background so the dialog can reappear. I extend that sentence to mention the short form.

The new test, `aBriefSwitchAwayDoesNotAskForThePattern`, seeds the same stored pattern "14789" and the activated flag as the returning test. It launches, unlocks if the dialog happened to come up, and asserts no dialog. Then it calls `leaveAndReturn(BRIEF_AWAY_MILLIS)` and asserts `lockDialog()` is still null. A subtle case matters here. If the delayed runnable were merely postponed rather than removed, it could still fire later and lock the app. So the test idles the main looper for two more seconds, settles, and asserts again that there is no dialog and that the top activity is still `CalendarActivity`. Finally it does a full `leaveAndReturn()`, expects the dialog, and unlocks with "14789". This proves the short absence did not break the long path in the same process.

Here is how the state moves, starting from `freshProcess`, which sets both sent flags to true and both counters to zero. The launch starts and resumes one screen, so the process gets a start and a resume, and both flags drop to false. Under a 300 ms absence, the pause posts the delayed runnable and the stop does nothing because the pause has not been sent. The 300 ms idle does not reach the runnable. Start does nothing because stop was never sent, and resume removes the runnable. The result is no lock. Under the 2000 ms absence the runnable fires during the idle and sends pause and stop. The later start then dispatches a process start, and the dialog appears as the existing test already expects.

In the returning test I add a second round after the final `CalendarActivity` check. First it asserts that `PasswordProtectHelper.INSTANCE.isPasswordProtectActivated()` is still true after the unlock. Then it leaves and returns with the default duration, expects `lockDialog()` to be non-null, draws "14789" and expects the dialog gone. This only adds checks; nothing existing is loosened or reordered.

There are edge cases to keep in mind. `driver.settle()` probably runs only tasks that are already due, not delayed ones. If it advanced the clock, the brief path could accidentally background the app. The explicit two-second idle after the brief return would then expose that as a lock appearing, which is the failure the test is meant to catch. The `@After` method still pauses and stops whatever is on top and destroys the stack. After the new test the top screen is resumed and unlocked, just as at the end of the returning test, so cleanup is unchanged.

Both tests reuse `draw` and `lockDialog` as they are. The pattern digits "14789" go down the left column and along the bottom row. They are drawn the same way the returning test already draws them, so no new geometry enters.

Pinned down, then: a short switch keeps the app unlocked, both right away and after the cancelled timeout would have expired. A long switch locks it both on its own and after a short one. A successful unlock keeps the lock activated for the next return.

@@ -4,7 +4,8 @@
  * outlive a single test. So setUp first resets the process lifecycle to a new-process state, and
  * the After method closes every screen left open. Tests seed state through preferences and the
  * helper objects, then check both the helpers' flags and what the screen shows. leaveAndReturn
- * sends the top screen to the background and back so the lock dialog can reappear.
+ * sends the top screen to the background and back so the lock dialog can reappear; given a short
+ * time away, it returns before the process counts as backgrounded.
  */
 package money.com.piggybank;
 
@@ -55,6 +56,14 @@
 public class PasswordProtectTest {
 
     private AppDriver driver;
+
+    /**
+     * ProcessLifecycleOwner waits 700 ms after the last screen pauses before it reports the
+     * process paused and stopped. Staying away longer than that backgrounds the app; a shorter
+     * switch is cancelled when the screen resumes.
+     */
+    private static final long BACKGROUNDED_MILLIS = 2000;
+    private static final long BRIEF_AWAY_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +137,14 @@
         draw("14789");
         assertNull(lockDialog());
         assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
+
+        // Unlocking does not switch the lock off: the next time the app goes to the background
+        // and comes back, the pattern is asked for again.
+        assertTrue(PasswordProtectHelper.INSTANCE.isPasswordProtectActivated());
+        leaveAndReturn();
+        assertNotNull(lockDialog());
+        draw("14789");
+        assertNull(lockDialog());
     }
 
     @Test
@@ -149,6 +166,32 @@
         // Without a subscription the row shows the VIP offer instead of opening the lock settings,
         // and no pattern dialog appears.
         assertTrue(driver.texts().contains("升級VIP會員即可使用此功能"));
+        assertNull(lockDialog());
+    }
+
+    @Test
+    public void aBriefSwitchAwayDoesNotAskForThePattern() throws Exception {
+        PrefsHelper.putString(driver.app, "password", "14789");
+        PasswordProtectHelper.INSTANCE.setPasswordProtectActivated(true);
+        driver.launch();
+        if (lockDialog() != null) draw("14789");
+        assertNull(lockDialog());
+
+        // Coming back before the process counts as backgrounded, as when the user flips to another
+        // app and straight back, keeps the app unlocked.
+        leaveAndReturn(BRIEF_AWAY_MILLIS);
+        assertNull(lockDialog());
+        // The pending pause and stop are cancelled by the return, so waiting afterwards brings no
+        // lock either.
+        ShadowLooper.idleMainLooper(BACKGROUNDED_MILLIS, TimeUnit.MILLISECONDS);
+        driver.settle();
+        assertNull(lockDialog());
+        assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
+
+        // A full stay in the background still locks the app.
+        leaveAndReturn();
+        assertNotNull(lockDialog());
+        draw("14789");
         assertNull(lockDialog());
     }
 
@@ -255,15 +298,24 @@
     }
 
     /** The user switches to another app and back: the screen on top is stopped, then started again. */
+    private void leaveAndReturn() throws Exception {
+        leaveAndReturn(BACKGROUNDED_MILLIS);
+    }
+
+    /**
+     * The user switches away for the given time and back: the screen on top is stopped, the main
+     * looper runs for that long, then the screen is started again.
+     */
     @SuppressWarnings("unchecked")
-    private void leaveAndReturn() throws Exception {
+    private void leaveAndReturn(long awayMillis) throws Exception {
         Field field = AppDriver.class.getDeclaredField("stack");
         field.setAccessible(true);
         ActivityController<?> top = ((Deque<ActivityController<?>>) field.get(driver)).peek();
         top.pause().stop();
-        // ProcessLifecycleOwner posts its pause and stop events with a delay, so idling two
-        // seconds lets the process count as backgrounded before the screen starts again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // ProcessLifecycleOwner posts its pause and stop events with a delay, so only an absence
+        // longer than that delay lets the process count as backgrounded before the screen starts
+        // again; a shorter one is cancelled when the screen resumes.
+        ShadowLooper.idleMainLooper(awayMillis, TimeUnit.MILLISECONDS);
         top.start().resume();
         driver.settle();
     }
